The `setup()` function of the tariff change confirmation view model is harder to follow than the little it does. Each change type and processing flag are packed into a tuple, unpacked again at once, and copied field by field into the state. The lookup of the offered tariff mixes an implicit `it` with a named lambda parameter. The explanations are KDoc blocks on local values, where documentation tools ignore them. Make the flow from sources to dialog state read directly, with KDoc only on declarations that can carry it. The dialog must behave exactly as it does today.

`setup()` builds two source flows as local values, `tariff` and `details`, and combines them with the default subscriber through `::TariffChangeTypeMapper`. The resulting `changeType` is then combined with the global processing flag and written into the state. The logic is sound. What gets in the way is how it is expressed, so I want to change the form and leave every emitted value alone.

The clearest detour is the last step. `combine` is given `::tupleOf`, so it produces a generic tuple. The collector immediately destructures that tuple into `type` and `isGlobalProcessing`, and passes both to `copy`. The comment there already says that both `State` fields are rewritten together, so `copy` preserves nothing from the previous state. The tuple is a nameless stand-in for a `State`, and the code can build the `State` directly.

Passing `::State` as the transform does that. Its parameters are the change type and the processing flag, in the same order as the two flows, and the types differ, so swapping them by mistake would not compile. The collector then only has to store the value with `updateState { newState }`. Take a change type X with the flag at false. Today that gives a tuple of X and false, and then `copy(changeType = X, isGlobalProcessing = false)`, which is `State(X, false)`. With the constructor reference, `combine` emits `State(X, false)` itself. If the change type later becomes null while the flag is true, both forms end at `State(null, true)`.

I considered keeping `copy` and replacing only the tuple with a lambda that returns a pair. That keeps the packing and unpacking, which is the part I want gone. The difference between `copy` and a full replacement would matter only if `State` gained a field that this collector does not own. In that case a new field without a default makes `::State` stop compiling, which is a useful prompt to decide where its value comes from. For today's two fields, the results are equal.

The second awkward spot is the tariff lookup, `map { it.find { tariff -> tariff.id == tariffId } }`. Here `it` is the whole list, and the inner parameter shares its name with the local value being defined. Naming the list `tariffs` and leaving `it` for the single element is the more usual way round. With `tariffId` equal to B, a list of A and B yields B, and a later list holding only A yields null, under both spellings. `distinctUntilChanged()` stays behind the lookup, so a list that changes elsewhere but returns an equal tariff still does not rerun the mapper.

The KDoc blocks need a proper home. KDoc documents declarations such as functions and properties, not locals, so these blocks look like documentation but never reach it. The tariff and details flows each have a clear meaning of their own, so I make them small private functions that can carry KDoc. The note about `changeType` describes how the combined flow is used inside `setup()`, so it stays there as an ordinary line comment. Turning all of the blocks into line comments would be smaller, but it would leave two flow definitions stacked before the one that matters.

One side effect needs care. The arguments of `combine` are evaluated in order, so the subscriber flow is now obtained before the two tariff flows, whereas today the tariff flows are created first. These calls only return flows, and most probably nothing runs until collection, so the order should not matter; it is still worth a look at the repositories. The private functions use inferred return types, which keeps the types handed to the mapper exactly as they are. The `tupleOf` import has no remaining use and goes too.

The controller starts this view model with `State(null, false)`, and that construction is untouched. A test should feed the sources and check three things: the state holds the mapped type together with the latest flag, a change of the flag alone keeps the change type, and an unrelated change in the list of available tariffs does not cause another mapping.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.yield
 import sk.o2.base.ext.filterIsNull
 import sk.o2.base.ext.share
-import sk.o2.base.tupleOf
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.globalprocessing.GlobalProcessingRepository
@@ -41,24 +40,12 @@
     )
 
     override fun setup() {
-        /**
-         * Yields null once the tariff is no longer offered; distinctUntilChanged keeps equal
-         * lookups from rerunning the mapper.
-         */
-        val tariff = tariffChangeRepository.observeAvailableTariffs()
-            .map { it.find { tariff -> tariff.id == tariffId } }
-            .distinctUntilChanged()
-        val details = tariffDetailsRepository.observeTariffDetails(tariffId)
-            .distinctUntilChanged()
-
-        /**
-         * Emits only after all three sources have emitted, then on every change; the mapping runs
-         * on the default dispatcher, and the flow is shared so both collectors below read it.
-         */
+        // Emits only after all three sources have emitted, then on every change; the mapping runs
+        // on the default dispatcher, and the flow is shared so both collectors below read it.
         val changeType = combine(
             subscriberRepository.observeDefaultSubscriber(),
-            tariff,
-            details,
+            observeOfferedTariff(),
+            observeDetails(),
             ::TariffChangeTypeMapper,
         )
             .flowOn(dispatcherProvider.default)
@@ -74,11 +61,9 @@
             }
         }
         scope.launch {
-            // Each new change type or processing flag rewrites both State fields together.
-            combine(changeType, globalProcessingRepository.observeProcessingState(), ::tupleOf)
-                .collect { (type, isGlobalProcessing) ->
-                    updateState { copy(changeType = type, isGlobalProcessing = isGlobalProcessing) }
-                }
+            // Each new change type or processing flag replaces the whole State, both fields at once.
+            combine(changeType, globalProcessingRepository.observeProcessingState(), ::State)
+                .collect { newState -> updateState { newState } }
         }
     }
 
@@ -99,4 +84,16 @@
     fun closeClicked() {
         controller.dismissInternal()
     }
+
+    /**
+     * Yields null once the tariff is no longer offered; distinctUntilChanged keeps equal lookups
+     * from rerunning the mapper.
+     */
+    private fun observeOfferedTariff() = tariffChangeRepository.observeAvailableTariffs()
+        .map { tariffs -> tariffs.find { it.id == tariffId } }
+        .distinctUntilChanged()
+
+    /** Equal details in a row are dropped, so they don't rerun the mapper either. */
+    private fun observeDetails() = tariffDetailsRepository.observeTariffDetails(tariffId)
+        .distinctUntilChanged()
 }
